Upgrading a kit with /upgrade costs nothing today. The player's points are compared with the Kits-Cost value but never taken away. A player with enough points for the UPGRADE kit therefore keeps them all and usually goes straight on to MAX as well, so the second cost means little. An upgrade should spend the points it requires, and the remaining balance should be stored along with the new kit. The starter → UPGRADE → MAX ladder also ought to be handled as one rule rather than two copied branches, so both steps behave the same way.

The command reads the stored kit name and points for the sender's UUID. It refuses when the kit is already MAX, and then has two nearly identical blocks, one for "starter" and one for "upgrade". Each block compares points with its own Kits-Cost entry, clears the inventory, gives the next kit, sends Kit_Upgrade and stores the new kit name. Neither block writes the points back. The comment in the starter block states this outright: 50 points against a Kits-Cost.UPGRADE of 40 upgrades the kit and leaves 50 points.

The cause is simply that the cost is used as a threshold and not as a price. The same points then count again toward every later step too. As soon as a player's balance reaches the larger of the two costs, both upgrades can be had for free in two calls. Making the command spend the cost is the fix that matters.

If I only added a points write to each of the two blocks, the duplication would remain, and each copy would need its own subtraction. That is the kind of place where one copy drifts later. The code already holds the shape of a ladder. The kit names "starter", "UPGRADE" and "MAX" are compared ignoring case, the next kit's name is the one handed to KitsManager.giveKit and stored in data.yml, and that same name is the key under Kits-Cost. So I describe the ladder once as an ordered array of names, find the stored kit's position in it, and take exactly one step to the next entry. The cost key becomes "Kits-Cost." plus the next name, which gives the same "Kits-Cost.UPGRADE" and "Kits-Cost.MAX" keys as today, so config.yml does not change. The stored kit strings stay "UPGRADE" and "MAX" as before, so KitsManager and data.yml see the same values.

A small static lookup returns the position of the stored name, or -1 when the name is not on the ladder. The top of the ladder still gets Max_Kit and returns. A position of -1 returns without a message. That matches today for an unknown name, because neither branch fires for it. The "one step per call" property no longer depends on the local kit variable keeping its old value. It comes from the structure: there is a single step and then the method ends, so the old comment about the second branch not running can go.

On failure the player still gets Not_Enough_Points, and the comparison keeps its exact sense. An upgrade happens when points is at least the cost, so a balance equal to the cost still succeeds and leaves zero. On success the order stays as it is: clear the inventory, give the kit, send Kit_Upgrade, store the kit. After that comes the new write of points minus cost to the same ".points" key that getInt reads. It is still an integer under the same key, so PointsCheck and AddPoint probably keep working against it unchanged. The existing code relies on data.set alone to persist the kit, so SimpleConfig probably saves on set. I follow the same pattern for the points rather than inventing a save call.

Two examples. A starter player with 50 points and Kits-Cost.UPGRADE of 40 ends today with kit UPGRADE and 50 points. With the change they end with kit UPGRADE and 10 points. Suppose Kits-Cost.MAX is 30. Today that player's next /upgrade reaches MAX and still shows 50 points. With the change, 10 is below 30, so they get Not_Enough_Points and stay on UPGRADE until they earn more.

There are edge cases. If the kit entry is missing, data.getString probably returns null. Today kit.equalsIgnoreCase throws on that. The new lookup calls equalsIgnoreCase on the array element, so a null name just gives -1 and the command does nothing. That is a quiet side effect, not a goal. If a cost key is missing, getInt probably returns 0, which today makes that step free, and it stays free with nothing subtracted. A negative configured cost would add points. That is a configuration mistake and not something this command should second-guess.

The header comment also has to say that the points are spent and that the remaining points are stored. I rewrite the comment inside the step so its example matches the new arithmetic. The inGame check, the Not_In_Game path and the constructor name stay untouched, so the registration in Core keeps working.

A test should pin down a few cases. The starter-at-50 case against a cost of 40 should end with UPGRADE and 10 stored. Points exactly equal to the cost should leave zero. An UPGRADE player below the MAX cost should keep both kit and points. A MAX player should get Max_Kit with nothing written. A single call from starter must never reach MAX, even with points enough for both steps.

@@ -1,8 +1,9 @@
 /*
  * Handles /upgrade for players listed in EventStart.inGame. It reads their kit and points from
  * data.yml under their UUID. One step up is allowed per call, from starter to UPGRADE or from
- * upgrade to MAX. Each step needs the points set in Kits-Cost in config.yml. The inventory is
- * cleared, the new kit is given and the new kit name is stored.
+ * upgrade to MAX. Each step needs the points set in Kits-Cost in config.yml, and those points are
+ * taken from the player's balance. The inventory is cleared, the new kit is given and the new kit
+ * name and the remaining points are stored.
  */
 package net.brabelio.me.commands;
 
@@ -14,8 +15,23 @@
 import org.bukkit.entity.Player;
 
 public class UpgradeKit extends PlayerCommand {
+	// The kit ladder in upgrade order. The names are the ones stored in data.yml and passed to
+	// KitsManager.giveKit, and each name after the first is also its key under Kits-Cost.
+	private static final String[] TIERS = { "starter", "UPGRADE", "MAX" };
+
 	public UpgradeKit() {
 		super("upgrade");
+	}
+
+	// Returns the position of the stored kit name on the ladder, compared ignoring case, or -1
+	// when the name is not on it.
+	private static int tierOf(String kit) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i].equalsIgnoreCase(kit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -28,44 +44,37 @@
             String kit = data.getString(p.getUniqueId() + ".kit");
             int points = data.getInt(p.getUniqueId() + ".points");
 
-            // The kit names are compared ignoring case, so the stored "UPGRADE" and "MAX" match
-            // the lower-case checks.
-            if (kit.equalsIgnoreCase("max")) {
+            int tier = tierOf(kit);
+
+            if (tier == TIERS.length - 1) {
                 Common.tell(p, messages.getString("Max_Kit"));
                 return;
             }
 
-            if (kit.equalsIgnoreCase("starter")) {
-                // The points are compared with the cost but not taken away. For example, 50 points
-                // against a Kits-Cost.UPGRADE of 40 upgrades the kit and leaves 50 points.
-                if (points >= config.getInt("Kits-Cost.UPGRADE")) {
-                    // The inventory is cleared first, so items from the old kit do not stay next
-                    // to the new one.
-                    p.getInventory().clear();
-                    KitsManager.giveKit(p, "UPGRADE");
-                    Common.tell(p, messages.getString("Kit_Upgrade"));
-
-                    data.set(p.getUniqueId() + ".kit", "UPGRADE");
-                }
-                else {
-                    Common.tell(p, messages.getString("Not_Enough_Points"));
-                }     
+            // A stored kit that is not on the ladder has no next step, so nothing happens.
+            if (tier < 0) {
+                return;
             }
 
-            // The local kit value still holds "starter" after an upgrade above, so this branch
-            // cannot also run in the same call.
-            if (kit.equalsIgnoreCase("upgrade")) {
-                if (points >= config.getInt("Kits-Cost.MAX")) {
-                    p.getInventory().clear();
-                    KitsManager.giveKit(p, "MAX");
-                    Common.tell(p, messages.getString("Kit_Upgrade"));
+            // One step per call: the next kit's cost is read from Kits-Cost under its own name and
+            // taken from the points. For example, 50 points against a Kits-Cost.UPGRADE of 40
+            // upgrades the kit and leaves 10 points.
+            String next = TIERS[tier + 1];
+            int cost = config.getInt("Kits-Cost." + next);
 
-                    data.set(p.getUniqueId() + ".kit", "MAX");
-                }
-                else {
-                    Common.tell(p, messages.getString("Not_Enough_Points"));
-                }
+            if (points < cost) {
+                Common.tell(p, messages.getString("Not_Enough_Points"));
+                return;
             }
+
+            // The inventory is cleared first, so items from the old kit do not stay next
+            // to the new one.
+            p.getInventory().clear();
+            KitsManager.giveKit(p, next);
+            Common.tell(p, messages.getString("Kit_Upgrade"));
+
+            data.set(p.getUniqueId() + ".kit", next);
+            data.set(p.getUniqueId() + ".points", points - cost);
 
         } else {
     		// Players not in inGame get Not_In_Game, and data.yml is not read for them.
